The developer storage screen is meant to reset a flag and then let you undo that reset. Undoing it does not bring back what was stored before. It writes made-up values instead. Turning the review switch back on always stores 299, whatever version had really been reviewed. Turning the announcement switch off still writes "1.0.0" as the last version name, replacing the real one. After experimenting with the switches, the stored data no longer matches the app's actual state. Undoing a reset should restore the values that were stored when the screen opened, and this should still hold after the screen is recreated.

The review and announcement switches each reset a stored flag, and each can be flipped back. The reverse direction does not return the preferences to where they were. It writes fixed values.

On the review side, `handleReviewSwitchToggled` writes -1 to LAST_VERSION_REVIEWED when the switch goes off. When the switch goes on, it always writes 299. The comment beside that line says 299 is simply "the value this switch writes". Any value other than -1 makes `setupLayout` show the switch as on, so the screen looks correct. The stored version, though, is now a number the user never reviewed. Suppose 305 was stored when the screen opened. Turning the switch off writes -1, and turning it back on writes 299. The prompt logic elsewhere probably compares this value against the current version, so the review prompt could come back even though the user only toggled the switch twice.

The announcement handler has the same kind of fault, and a worse one. It writes LAST_VERSION_NAME as "1.0.0" in a second `apply` on every toggle, in both directions. Take a start of HAS_SHOWN_ANNOUNCEMENT true and LAST_VERSION_NAME "2.3.1", which shows the switch off. Turning it on stores false and "1.0.0". Turning it off again stores true but leaves "1.0.0". The "undo" never restores the version name. Writing "1.0.0" when the switch goes on is presumably deliberate, because it probably forces a version mismatch so that the announcement shows. Writing it when the switch goes off has no such purpose. It just destroys the real value.

The fix is to remember what these two keys held when the screen opened and restore those values when a reset is undone. I capture them at the top of `setupLayout` into two new fields, `originalReviewedVersion` and `originalVersionName`. That happens before any switch listener is attached, so nothing has been written yet. `originalReviewedVersion` defaults to -1, the same default the file already uses for "nothing reviewed". `originalVersionName` is read with a null default so I can tell "absent" apart from any real string.

Another approach would be to keep a hard-coded fallback but pick it more cleverly, for example by using the app's version code for review. The file does not read any version information today, and a guessed value is still a guess. Restoring the captured value is the only approach that actually puts the data back. I keep 299 only as the fallback for one case: the screen opened with nothing reviewed (-1) and the user turns the switch on. There is then nothing to restore, and the switch still needs a non -1 value so that it reopens in the on state. Under the new lines, 305 comes back as 305, and 0 comes back as 0 because 0 is not -1. Only an original -1 yields 299.

For the announcement, I rewrite the handler to use a single editor and a single `apply`. It stores `!isChecked` for HAS_SHOWN_ANNOUNCEMENT exactly as before. When the switch is on, it still writes "1.0.0". When the switch is off, it writes back `originalVersionName`, or removes LAST_VERSION_NAME if nothing was stored when the screen opened. Removal is the right way to restore "absent". Writing an empty string or keeping "1.0.0" would leave a value that never existed. With the example above, turning the switch off now leaves "2.3.1" instead of "1.0.0".

Merging the two applies into one editor is part of the same fix. Both keys now change together, and the branch needs the editor anyway. The key names and value types stay as they are, so nothing that reads these preferences needs to change.

Recreation is the edge case that matters most. `setupLayout` runs again on every `onCreate`. If a rotation happens after a reset, reading the preferences at that point would capture the reset values: -1 for review and "1.0.0" for the version name. `apply` updates the in-memory preferences immediately, so a fresh read already sees them. The original values would then be lost, and the old bug would come back through a different route. So I save both originals in `onSaveInstanceState` under two private bundle keys. `setupLayout` then takes the saved `Bundle`. When a bundle exists, it reads the originals from it. Otherwise it reads them from the preferences. `getInt` on the bundle defaults to -1, and `getString` returns null for an absent key, which matches the "nothing stored" meaning of both fields. `onCreate` passes `savedInstanceState` through, and `Bundle` is already imported.

The switches themselves still take their checked state from the current preferences in `setupLayout`. After recreation they show the reset state the user left them in, which is correct. Only the values they would restore come from the saved bundle.

The onboarding switch I leave alone. Its handler writes "Onboarding" and "Security" together, and its comment states that as intended behaviour: both flags always get the same value from the switch. Nothing in it replaces real data with an invented value the way the other two do. Its toast and the review toast also stay unchanged.

The originals are per visit to the screen. Suppose a user turns the announcement switch on, leaves, and comes back. The new visit captures "1.0.0" as the original, and turning the switch off restores "1.0.0". That is the best possible result, because the earlier value is no longer stored anywhere. It is acceptable for a developer utility reached from DeveloperUtilitiesActivity through a plain intent with no extras. I need to update the comment above `handleAnnouncementSwitchToggled`, which currently says a fixed version name is written in a separate apply, and the comment in the review handler that calls 299 the value the switch writes.

A test should cover these cases:
- Start with LAST_VERSION_REVIEWED at 305. Toggle review off, then on, and expect 305.
- Start with it absent. Toggle on, and expect 299.
- Start with LAST_VERSION_NAME "2.3.1". Toggle the announcement on and expect "1.0.0", then off and expect "2.3.1".
- Start with LAST_VERSION_NAME absent. Toggle on, then off, and expect the key to be gone.
- Recreate the activity between the two toggles, and expect the same results.

@@ -31,16 +31,43 @@
      */
     private SharedPreferences sharedPref;
 
+    private static final String STATE_ORIGINAL_REVIEWED_VERSION = "originalReviewedVersion";
+    private static final String STATE_ORIGINAL_VERSION_NAME = "originalVersionName";
+
+    /**
+     * What LAST_VERSION_REVIEWED and LAST_VERSION_NAME held when this screen first opened, so that
+     * undoing a reset restores them instead of a fixed value. They are kept across recreation,
+     * because by then the preferences may already hold the reset values. -1 and null mean that
+     * nothing was stored.
+     */
+    private int originalReviewedVersion = -1;
+    @Nullable
+    private String originalVersionName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_storage);
         setupToolbar();
-        setupLayout();
+        setupLayout(savedInstanceState);
     }
 
-    private void setupLayout() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_REVIEWED_VERSION, originalReviewedVersion);
+        outState.putString(STATE_ORIGINAL_VERSION_NAME, originalVersionName);
+    }
+
+    private void setupLayout(@Nullable Bundle savedInstanceState) {
         sharedPref = getSharedPreferences("appPrefs", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            originalReviewedVersion = savedInstanceState.getInt(STATE_ORIGINAL_REVIEWED_VERSION, -1);
+            originalVersionName = savedInstanceState.getString(STATE_ORIGINAL_VERSION_NAME);
+        } else {
+            originalReviewedVersion = sharedPref.getInt("LAST_VERSION_REVIEWED", -1);
+            originalVersionName = sharedPref.getString("LAST_VERSION_NAME", null);
+        }
         SwitchCompat announcementSwitch = findViewById(R.id.switch_announcement);
 
         // inverted: the switch is on while the announcement has not been shown yet
@@ -98,9 +125,11 @@
             Toast.makeText(this, "Review prompt has been reset. Close the app to have the prompt reappear", Toast.LENGTH_LONG).show();
         } else {
             if (editor != null) {
-                // Any value other than -1 makes setupLayout show this switch as on the next time
-                // the screen opens; 299 is the value this switch writes.
-                editor.putInt("LAST_VERSION_REVIEWED", 299);
+                // Restore the version stored when this screen opened, so undoing a reset does not
+                // replace a real version with a made-up one. Only if nothing had been reviewed is
+                // 299 written, since any value other than -1 shows this switch as on next time.
+                int versionToStore = (originalReviewedVersion != -1) ? originalReviewedVersion : 299;
+                editor.putInt("LAST_VERSION_REVIEWED", versionToStore);
                 editor.apply();
             }
         }
@@ -108,12 +137,22 @@
 
     /**
      * With the switch on, false is stored for HAS_SHOWN_ANNOUNCEMENT, which matches the inverted
-     * reading in setupLayout. A fixed version name is also written under LAST_VERSION_NAME in a
-     * separate apply.
+     * reading in setupLayout, and the fixed version name "1.0.0" is written under
+     * LAST_VERSION_NAME. With the switch off, true is stored and LAST_VERSION_NAME goes back to
+     * what it held when the screen opened, or is removed if it held nothing. Both keys are written
+     * in one apply.
      */
     private void handleAnnouncementSwitchToggled(boolean isChecked) {
-        sharedPref.edit().putBoolean("HAS_SHOWN_ANNOUNCEMENT", !isChecked).apply();
-        sharedPref.edit().putString("LAST_VERSION_NAME", "1.0.0").apply();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("HAS_SHOWN_ANNOUNCEMENT", !isChecked);
+        if (isChecked) {
+            editor.putString("LAST_VERSION_NAME", "1.0.0");
+        } else if (originalVersionName != null) {
+            editor.putString("LAST_VERSION_NAME", originalVersionName);
+        } else {
+            editor.remove("LAST_VERSION_NAME");
+        }
+        editor.apply();
     }
 
 
